In the face guide view, the rule for selecting a region is written out eight times, once per setter. The steps that build each region's focus shape are also repeated eight times, with the results parked in eight fields that only the layout pass uses. A fix to either rule has to be made in eight places, and a missed one would leave a single region out of step. Each rule should exist once, so that regions differ only in their own data. The public setters, their defaults and everything shown on screen must stay as they are.

The eight setters all do the same job. When `force` is false, a setter compares the item's `isSelected` with the requested value, returns if they match, and otherwise calls `setItemSelected`. It then switches the overlay image between `View.VISIBLE` and `View.GONE` and passes the flag to `focusView`. The only things that vary between regions are the item, the image and the `setSelect...` method that is called. Everything else is a copy.

The layout side has the same shape. `updateFocusPaths` fetches a point set for each region, checks that the region's item exists, and stores the result of `createFocusArea` in a field such as `foreheadArea`. `onLayout` then reads the eight fields straight back and hands them to `setFocusShapes`. The fields are therefore a relay between two steps that always run one after the other.

The cost is in maintenance rather than in a wrong result today. I compared the eight setters, and they do agree in behaviour, although `setNoseSelected` is already spaced differently from the others. Nothing enforces that agreement. If someone changes how a hidden overlay behaves, or when the early return applies, the change has to land in eight bodies, and a missed one still compiles.

For selection I want one private function, `applySelection`, that takes the item, the image, `selected`, `force` and a small lambda for the focus view call. Each public setter becomes a single call to it. The lambda is needed because `GuideFaceFocusViewB` is driven through a separate method per region, such as `setSelectCheek` and `setSelectChin`, so that call cannot be expressed as plain data.

I considered going further and describing the regions in an enum or a table that holds view ids, titles, drawables and point sets. That would also replace the item and image fields and every place that fills them. The repetition there is plain assignment with no rule in it, so a copy cannot drift in the same way. Limiting the work to the two repeated rules removes the real risk and keeps the behaviour easy to compare.

Merging the public setters into one method that takes a region is also out. `BGuideImproveAreaActivity` calls all eight of them by name with just the selected flag, so their names, and the default of false for `force`, have to stay.

The order inside `applySelection` matters. The item is updated first, then the image, then the focus view, exactly as each setter does now. `setItemSelected` may well have side effects of its own, so I don't want to move it after the visibility change. The early return must also remain inside the `!force` branch, because a forced call has to refresh the image and focus view even when the item already holds the requested state.

Take `setCheekSelected(true)` while `cheekItem.isSelected` is false. At present the item is set to true, `cheekImage` becomes `VISIBLE` and `setSelectCheek(true)` is called. Under the new code the same three steps happen in the same order through `applySelection`. If `isSelected` is true by the time of a second identical call, both versions return before touching the image. With `force` set to true, both skip the item and still update the image and the focus view.

A missing item needs the same care. If `cheekItem` is null, `cheekItem?.isSelected` is null, and null is equal to neither true nor false, so the current setter carries on and still updates the overlay and focus view. Writing the comparison as `item?.isSelected == selected` keeps that result. A tidier-looking early exit for a null item would change it, so I keep the explanatory comment beside the comparison.

For layout, `createFocusArea` can make the null decision itself. Its `view` parameter is currently never read, and exists only so that the caller's `let` has something to pass. If it takes a nullable `item` and returns a nullable area, then a missing item gives null. That is also what the untouched field would have held. `updateFocusPaths` can then pass the eight results directly to `setFocusShapes`, and the fields have no purpose left.

A concrete case is a face image of 400x600 and the points 0.5, 0.2, 0.1, 0.2. The anchor is (200, 120) in both versions, because the scaling lines are untouched. If `foreheadItem` is null, `foreheadArea` stays null today and the first argument of `setFocusShapes` is null. In the new version `createFocusArea` returns null for that position, so the focus view receives the same argument.

Two details on this path deserve attention. `setFocusShapes` receives its areas by position, so the order of forehead, eye, nose, mouth, cheek, chin, jawline and neck must be kept, and each region must keep its own point set, for example D for the forehead and H for the nose. A swap would compile without complaint, so the comment about the order moves next to the call. Also, because of the safe call, no areas are built at all when `focusView` is null. They would have had no receiver in that case anyway.

The call to `updateFocusPaths` stays after `super.onLayout`, since the scaling depends on the face image having its real size. The areas are still rebuilt and sent on every layout pass, including passes where `changed` is false. I am deliberately not skipping passes with an unchanged size, because that would be a separate behavioural decision. The comments that mention the unread view argument or the shared setter pattern have to be rewritten to match the new structure.

Tests should pin down the selection rule for each region: an unforced change updates the item, image and focus view, a repeated unforced call does nothing, and a forced call leaves the item alone. Running this over all eight setters is still worthwhile, because the remaining risk is passing the wrong item, image or focus method. A layout test should check that the eight areas arrive in the right order with the anchors expected for a known image size.

@@ -61,18 +61,6 @@
     private var neckImage: ImageView? = null
 
     /**
-     * These stay null until the first layout pass, and also stay null for any region whose item
-     * was not found.
-     */
-    private var foreheadArea: GuideFocusContainer.FocusArea? = null
-    private var eyeArea: GuideFocusContainer.FocusArea? = null
-    private var noseArea: GuideFocusContainer.FocusArea? = null
-    private var mouthArea: GuideFocusContainer.FocusArea? = null
-    private var cheekArea: GuideFocusContainer.FocusArea? = null
-    private var chinArea: GuideFocusContainer.FocusArea? = null
-    private var jawlineArea: GuideFocusContainer.FocusArea? = null
-    private var neckArea: GuideFocusContainer.FocusArea? = null
-    /**
      * Chooses both the drawables in initViews and the point sets passed to FigureGuidePoints.
      */
     private var isMale = false
@@ -83,57 +71,34 @@
 
     /**
      * Each region uses a fixed point set: forehead D, eye C, nose H, mouth F, cheek A, chin B,
-     * jawline E, neck G. Every area is rebuilt on each call, so results always reflect the current
-     * image size.
+     * jawline E, neck G. Every area is rebuilt on each call and handed straight to the focus view,
+     * so the shapes always reflect the current image size.
      */
     private fun updateFocusPaths() {
-        val foreheadPoints = FigureGuidePoints.getPoseGuidePointsD(isMale)
-        foreheadItem?.let {
-            foreheadArea = createFocusArea(foreheadPoints, it)
-        }
-
-        val eyePoints = FigureGuidePoints.getPoseGuidePointsC(isMale)
-        eyeItem?.let {
-            eyeArea = createFocusArea(eyePoints, it)
-        }
-
-        val nosePoints = FigureGuidePoints.getPoseGuidePointsH(isMale)
-        noseItem?.let {
-            noseArea = createFocusArea(nosePoints, it)
-        }
-
-        val mouthPoints = FigureGuidePoints.getPoseGuidePointsF(isMale)
-        mouthItem?.let {
-            mouthArea = createFocusArea(mouthPoints, it)
-        }
-
-        val cheekPoints = FigureGuidePoints.getPoseGuidePointsA(isMale)
-        cheekItem?.let {
-            cheekArea = createFocusArea(cheekPoints, it)
-        }
-
-        val chinPoints = FigureGuidePoints.getPoseGuidePointsB(isMale)
-        chinItem?.let {
-            chinArea = createFocusArea(chinPoints, it)
-        }
-
-        val jawlinePoints = FigureGuidePoints.getPoseGuidePointsE(isMale)
-        jawlineItem?.let {
-            jawlineArea = createFocusArea(jawlinePoints, it)
-        }
-
-        val neckPoints = FigureGuidePoints.getPoseGuidePointsG(isMale)
-        neckItem?.let {
-            neckArea = createFocusArea(neckPoints, it)
-        }
+        // Areas are passed by position (forehead, eye, nose, mouth, cheek, chin, jawline, neck);
+        // any of them may be null if its item is missing.
+        focusView?.setFocusShapes(
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsD(isMale), foreheadItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsC(isMale), eyeItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsH(isMale), noseItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsF(isMale), mouthItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsA(isMale), cheekItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsB(isMale), chinItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsE(isMale), jawlineItem),
+            createFocusArea(FigureGuidePoints.getPoseGuidePointsG(isMale), neckItem)
+        )
     }
 
     /**
      * points[0], points[1] form the anchor, and extra pairs form a polyline that ends at the
-     * anchor. The view argument is only used to gate the call and is never read inside. An array
+     * anchor. A region without an item has no area, so a null item gives null. Otherwise an array
      * with fewer than two values throws.
      */
-    private fun createFocusArea(points: Array<Float>, view: View): GuideFocusContainer.FocusArea {
+    private fun createFocusArea(points: Array<Float>, item: View?): GuideFocusContainer.FocusArea? {
+        if (item == null) {
+            return null
+        }
+
         // For example, with points [0.5, 0.2, 0.1, 0.2] and a face image of 400x600, the anchor is
         // (200, 120).
         val shapePoint = PointF(scaleX(points[0]), scaleY(points[1]))
@@ -249,119 +214,68 @@
     }
 
     /**
-     * When force is false, nothing happens if the item already has the requested state. Otherwise
-     * the item is updated first, then the overlay and focus view. When force is true the item
-     * itself is left untouched. The other seven setters follow the same pattern.
-     */
-    fun setCheekSelected(selected: Boolean, force: Boolean = false) {
+     * The selection rule shared by all eight regions. When force is false, nothing happens if the
+     * item already has the requested state. Otherwise the item is updated first, then the overlay
+     * and focus view. When force is true the item itself is left untouched.
+     *
+     * updateFocus passes the new state to the region's own method on the focus view, and is
+     * skipped when there is no focus view.
+     */
+    private fun applySelection(
+        item: FaceFocusItemView?,
+        image: ImageView?,
+        selected: Boolean,
+        force: Boolean,
+        updateFocus: (GuideFaceFocusViewB) -> Unit
+    ) {
         if (!force) {
-            // When cheekItem is null, null == selected is false, so the call never returns early
-            // and the overlay and focus view are still updated.
-            if (cheekItem?.isSelected == selected) {
+            // When item is null, null == selected is false, so the call never returns early and
+            // the overlay and focus view are still updated.
+            if (item?.isSelected == selected) {
                 return
             }
 
-            cheekItem?.setItemSelected(selected)
-        }
-        val visible = selected
+            item?.setItemSelected(selected)
+        }
         // GONE rather than INVISIBLE lets the ConstraintLayout collapse the hidden overlay.
-        cheekImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectCheek(visible)
+        image?.visibility = if (selected) View.VISIBLE else View.GONE
+        focusView?.let(updateFocus)
+    }
+
+    /**
+     * This setter and the seven below only name their region's parts; applySelection holds the
+     * rule and the meaning of force.
+     */
+    fun setCheekSelected(selected: Boolean, force: Boolean = false) {
+        applySelection(cheekItem, cheekImage, selected, force) { it.setSelectCheek(selected) }
     }
 
     fun setChinSelected(selected: Boolean, force: Boolean = false) {
-        if (!force) {
-            if (chinItem?.isSelected == selected) {
-                return
-            }
-
-            chinItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        chinImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectChin(visible)
+        applySelection(chinItem, chinImage, selected, force) { it.setSelectChin(selected) }
     }
 
     fun setEyeSelected(selected: Boolean, force: Boolean = false) {
-        if (!force) {
-            if (eyeItem?.isSelected == selected) {
-                return
-            }
-
-            eyeItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        eyeImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectEye(visible)
+        applySelection(eyeItem, eyeImage, selected, force) { it.setSelectEye(selected) }
     }
 
     fun setForeheadSelected(selected: Boolean, force: Boolean = false) {
-        if (!force) {
-            if (foreheadItem?.isSelected == selected) {
-                return
-            }
-
-            foreheadItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        foreheadImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectForehead(visible)
+        applySelection(foreheadItem, foreheadImage, selected, force) { it.setSelectForehead(selected) }
     }
 
     fun setJawlineSelected(selected: Boolean, force: Boolean = false) {
-        if (!force) {
-            if (jawlineItem?.isSelected == selected) {
-                return
-            }
-
-            jawlineItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        jawlineImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectJawline(visible)
+        applySelection(jawlineItem, jawlineImage, selected, force) { it.setSelectJawline(selected) }
     }
 
     fun setMouthSelected(selected: Boolean, force: Boolean = false) {
-        if (!force) {
-            if (mouthItem?.isSelected == selected) {
-                return
-            }
-
-            mouthItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        mouthImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectMouth(visible)
+        applySelection(mouthItem, mouthImage, selected, force) { it.setSelectMouth(selected) }
     }
 
     fun setNeckSelected(selected: Boolean, force: Boolean = false) {
-        if (!force) {
-            if (neckItem?.isSelected == selected) {
-                return
-            }
-
-            neckItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        neckImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectNeck(visible)
-    }
-
-    /**
-     * The same rule applies here: the early return and item update happen only when force is
-     * false, while the overlay and focus view are updated every time the call gets past that
-     * check.
-     */
-    fun setNoseSelected(selected: Boolean, force:Boolean = false) {
-        if(!force) {
-            if (noseItem?.isSelected == selected) {
-                return
-            }
-            noseItem?.setItemSelected(selected)
-        }
-        val visible = selected
-        noseImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        focusView?.setSelectNose(visible)
+        applySelection(neckItem, neckImage, selected, force) { it.setSelectNeck(selected) }
+    }
+
+    fun setNoseSelected(selected: Boolean, force: Boolean = false) {
+        applySelection(noseItem, noseImage, selected, force) { it.setSelectNose(selected) }
     }
 
     /**
@@ -373,17 +287,5 @@
         // scaleX and scaleY.
         super.onLayout(changed, left, top, right, bottom)
         updateFocusPaths()
-        // Areas are passed in a fixed order (forehead, eye, nose, mouth, cheek, chin, jawline,
-        // neck); any of them may be null if its item is missing.
-        focusView?.setFocusShapes(
-            foreheadArea,
-            eyeArea,
-            noseArea,
-            mouthArea,
-            cheekArea,
-            chinArea,
-            jawlineArea,
-            neckArea
-        )
     }
 }
